The favourites screen forgets its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the login screen is on top. It always comes back on the recent tab. If the user was on the followed tab, edit, select-all and delete then silently do nothing, because the screen loses its link to the followed-rooms list. A login that completes after such a recreation also reports the room entry with the recent-tab source tag. The screen should come back on the tab the user left, with editing working, and report the right source.

Today `currentTab` is a plain field initialised to 0, and `onCreate` always opens that tab. It calls `instantiateItem`, `setPrimaryItem` and `finishUpdate` with `currentTab`. Nothing writes the tab into the instance state, so after any recreation the field is 0 again, no matter which tab the user was looking at.

That alone would only be a cosmetic annoyance, but two other pieces of the screen depend on the value. The first is `favoritesFragment`. Its javadoc says the field is assigned by `KKLiveFavoritesFragmentAdapter.getItem(1)`, and the adapter does exactly that: it writes `activity.favoritesFragment`. On recreation, `super.onCreate(savedInstanceState)` restores the fragments that were attached before. The adapter is driven like a FragmentPagerAdapter, so `instantiateItem` most likely looks the fragment up by tag and reattaches it without ever calling `getItem`. The new activity instance then never receives the reference. Every handler in `onClick` null-checks it, so `edit()`, `all()`, `del()` and `cancel()` are skipped without any sign. The toolbar switches into edit mode, but nothing in the list changes.

The second dependency is the login path. `onActivityResult` for request 24 reports the room entry with `currentTab == 1 ? "1" : "2"` as the source tag. `onActivityResult` runs after `onCreate` of a recreated activity. So when the activity is destroyed while LoginActivity is on top, the tag is computed from the reset value 0 and comes out as "2", even though the user started from the followed tab.

Take a user on the followed tab who rotates the device. Under the present lines the new instance has `currentTab` 0 and shows the recent tab's fragment. The tab styling and edit button keep whatever the layout declares, and `favoritesFragment` is null. Under the new lines the saved value 1 is read back and the followed tab's styling and edit button are applied. The restored fragment is shown and `favoritesFragment` points at it, so tapping edit really puts the list into edit mode.

Take a second user who taps a room on the followed tab, is sent to login, and loses the activity in the background. Under the present lines the report carries "2". Under the new lines `currentTab` is 1 by the time `onActivityResult` runs, and the report carries "1". The tag strings themselves do not change, only which one is chosen.

My plan has three parts. First, save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. Second, pull the tab-showing work into one private method that both `onCreate` and the two tab clicks use. Third, have that method take the followed tab's fragment straight from `instantiateItem` and store it in `favoritesFragment`. The adapter's assignment in `getItem` stays as it is. The new assignment only covers the case where `getItem` is skipped, and when both run they store the same object.

One fix the code seems to invite is to make the adapter assign the field on every `instantiateItem`. That would mean changing a sibling class for a problem that lives in how this activity drives it. It would also hide the activity's dependency on the field even further. Taking the reference where the activity already holds the returned fragment is local and explicit. I guard it with both the position and an `instanceof KKLiveFavoritesFragment` check. The position check matters because I don't know which class backs the recent tab, and the recent tab's fragment must never end up in `favoritesFragment`.

The new helper has a second purpose: the styling blocks in the two click branches are near mirror images, and `onCreate` repeats the fragment calls a third time. Restoring to tab 1 needs the followed tab's styling applied in `onCreate`. Without one shared method I would be adding a fourth copy. The helper sets `currentTab`, applies either the recent-tab or followed-tab background and text colour resources with the matching edit button visibility, and then runs the three adapter calls. The resource ids are the same ones the click branches use today. The click branches keep their `if (X != currentTab)` guard, so re-tapping the current tab still does nothing. The helper itself applies state unconditionally, which is what the first call from `onCreate` needs.

That unconditional first call has one visible effect on a fresh start: `onCreate` now applies the recent-tab styling and hides the edit button explicitly instead of leaving both to the layout. That matches what tapping the recent tab already does, and the layout most likely declares the same, so a first open should look unchanged. It also fixes the edit-button state after a restore onto the followed tab, where the layout default would probably have hidden it.

I also replace the bare 0 and 1 with two named constants, since the tab number now crosses a saved-state boundary and the source-tag check. The constants keep the values 0 and 1 that the adapter positions already use. I add a key constant for the bundle entry. The saved value is read defensively: anything other than the followed tab's value falls back to the recent tab. A missing or unexpected entry then never reaches `instantiateItem` with a position the adapter does not know.

Edit mode itself is not restored. The views' visibility is not part of saved view state, so a recreated screen comes back with the toolbar as the layout declares it, which is probably normal mode. The restored fragment most likely also comes back without its selection. Bringing back a half-finished selection would mean calling `edit()` on a fragment whose views may not exist yet during `onCreate`. Coming back in normal mode, with editing that works once the user taps edit again, is the safer behaviour. I note this in the comment on the save method.

Several comments need mending. The header comment now says the tab survives recreation. The `favoritesFragment` javadoc now names both places that assign it. The `currentTab` javadoc says the value is saved and restored. The comment in `onActivityResult` about the source tag now notes that `currentTab` is restored from the saved state, so the tag also holds after recreation. The old comment in `onCreate` about opening on tab 0 is no longer true and moves, reworded, onto the helper. Its statement about the visible hint starting the database load still holds, because `setPrimaryItem` is still called the same way.

A test should pin down four things. After recreating the activity on the followed tab, `currentTab` is 1, the edit button is visible and `favoritesFragment` is non-null. Tapping edit then reaches the fragment. A login result delivered after recreation reports source "1" when the user left from the followed tab. A first launch with no saved state still opens the recent tab with the edit button hidden, and a bundle carrying an unknown tab value also opens the recent tab.

@@ -5,7 +5,8 @@
  * shows cancel, select-all and delete, and forwards each action to favoritesFragment, which the
  * adapter fills in when it creates the followed tab. onActivityResult handles a return from login
  * (request 24). It starts the room intent parked in MTApplication, saves that room into database
- * list 1, the list the recent tab reads, and clears both pending fields.
+ * list 1, the list the recent tab reads, and clears both pending fields. The current tab is kept
+ * in the saved instance state, so a recreated screen reopens on the tab the user left.
  */
 package com.talsatec.mtll.kklive;
 
@@ -34,11 +35,22 @@
  */
 public class KKLiveFavoritesActivity extends SuperFragmentActivity implements View.OnClickListener {
 
-	/**
-	 * Tab positions match the adapter: 0 is recent rooms, 1 is followed rooms. The value also
-	 * picks the source tag sent with a room entry.
-	 */
-	private int currentTab = 0;
+	/** Adapter position of the recent rooms tab. */
+	private static final int TAB_LATELY = 0;
+
+	/** Adapter position of the followed rooms tab. */
+	private static final int TAB_FAVORITES = 1;
+
+	/** Saved instance state key for the current tab. */
+	private static final String STATE_CURRENT_TAB = "mtll_current_tab";
+
+	/**
+	 * Tab positions match the adapter: TAB_LATELY is recent rooms, TAB_FAVORITES is followed
+	 * rooms. The value also picks the source tag sent with a room entry. It is saved with the
+	 * instance state and restored in onCreate, so it is already correct when a login result
+	 * reaches a recreated activity.
+	 */
+	private int currentTab = TAB_LATELY;
 
 	private KKLiveFavoritesFragmentAdapter pagerAdapter;
 	private TextView backButton;
@@ -49,8 +61,10 @@
 	private TextView selectAllButton;
 	private FrameLayout container;
 	/**
-	 * Assigned by KKLiveFavoritesFragmentAdapter.getItem(1) and null until the followed tab's
-	 * fragment is first created, so every use below is null-checked.
+	 * Assigned by KKLiveFavoritesFragmentAdapter.getItem(1) when the followed tab's fragment is
+	 * created, and by showTab whenever that tab is shown, which also covers a fragment restored by
+	 * the fragment manager after recreation. It is null until the followed tab is first shown, so
+	 * every use below is null-checked.
 	 */
 	public KKLiveFavoritesFragment favoritesFragment;
 	private Button deleteButton;
@@ -96,11 +110,12 @@
 							}
 							MTApplication.getDatabase().saveRoom(MTApplication.pendingRoom, 1);
 							// The source tag is "1" when the followed tab is current and "2"
-							// otherwise.
+							// otherwise. currentTab is restored from the saved state, so this
+							// also holds when the activity was recreated during login.
 							LiveRoomStats.reportRoomEntry(this, MTApplication.pendingRoom
 									.getRoomName(),
 									String.valueOf(MTApplication.pendingRoom
-											.getRoomId()), "1", currentTab == 1 ? "1" : "2");
+											.getRoomId()), "1", TAB_FAVORITES == currentTab ? "1" : "2");
 						}
 						MTApplication.pendingRoom = null;
 					}
@@ -149,12 +164,59 @@
 		deleteButton = (Button) findViewById(R.id.mtll_delete);
 		deleteButton.setOnClickListener(this);
 
-		// Opens on tab 0. instantiateItem creates or reuses the fragment, setPrimaryItem gives it
-		// the user-visible hint, and finishUpdate commits the pending fragment transaction. The
-		// fragment's setUserVisibleHint(true) then starts its database load.
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, currentTab);
-		pagerAdapter.setPrimaryItem(container, currentTab, fragment);
+		// Opens on the recent tab, or on the tab saved before the activity was recreated. Any
+		// value other than the followed tab falls back to the recent tab.
+		int tab = TAB_LATELY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LATELY);
+			if (TAB_FAVORITES != tab) {
+				tab = TAB_LATELY;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. Edit mode is not restored: a recreated screen comes back in
+		// normal mode and editing starts again from the edit button.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Makes the given tab current: applies its tab styling and edit button visibility, then shows
+	 * its fragment. instantiateItem creates or reuses the fragment, setPrimaryItem clears the
+	 * visible hint of the previous fragment and gives it to this one, and finishUpdate commits the
+	 * pending fragment transaction. The fragment's setUserVisibleHint(true) then starts its
+	 * database load, so the tab rereads its rooms each time it is shown.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (TAB_FAVORITES == tab) {
+			tabLately.setBackgroundResource(2130837529);
+			tabLately.setTextColor(getResources().getColor(2131099705));
+			tabFavorites.setBackgroundResource(2130837526);
+			tabFavorites.setTextColor(getResources().getColor(2131099704));
+			// Only the followed tab has an edit mode.
+			editButton.setVisibility(View.VISIBLE);
+		} else {
+			tabLately.setBackgroundResource(2130837528);
+			tabLately.setTextColor(getResources().getColor(2131099704));
+			tabFavorites.setBackgroundResource(2130837527);
+			tabFavorites.setTextColor(getResources().getColor(2131099705));
+			editButton.setVisibility(View.GONE);
+		}
+
+		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, tab);
+		pagerAdapter.setPrimaryItem(container, tab, fragment);
 		pagerAdapter.finishUpdate(container);
+
+		// A fragment restored by the fragment manager after recreation is found again without
+		// going through the adapter's getItem, so the reference is taken here as well.
+		if (TAB_FAVORITES == tab && fragment instanceof KKLiveFavoritesFragment) {
+			favoritesFragment = (KKLiveFavoritesFragment) fragment;
+		}
 	}
 
 	@Override
@@ -188,34 +250,16 @@
 
 			// Re-tapping the current tab does nothing. Moving to the recent tab hides the edit
 			// button, because only the followed tab has an edit mode.
-			if (0 != currentTab) {
-				tabLately.setBackgroundResource(2130837528);
-				tabLately.setTextColor(getResources().getColor(2131099704));
-				tabFavorites.setBackgroundResource(2130837527);
-				tabFavorites.setTextColor(getResources().getColor(2131099705));
-				editButton.setVisibility(View.GONE);
-				currentTab = 0;
-				// setPrimaryItem clears the visible hint of the previous fragment and sets it on
-				// this one, so the tab rereads its rooms each time it is selected.
-				Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, currentTab);
-				pagerAdapter.setPrimaryItem(container, currentTab, fragment);
-				pagerAdapter.finishUpdate(container);
+			if (TAB_LATELY != currentTab) {
+				showTab(TAB_LATELY);
 			}
 			
 			break;
 		case R.id.mtll_tab_favorites:
 
 			// Moving to the followed tab restores the edit button.
-			if (1 != currentTab) {
-				tabLately.setBackgroundResource(2130837529);
-				tabLately.setTextColor(getResources().getColor(2131099705));
-				tabFavorites.setBackgroundResource(2130837526);
-				tabFavorites.setTextColor(getResources().getColor(2131099704));
-				editButton.setVisibility(View.VISIBLE);
-				currentTab = 1;
-				Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, currentTab);
-				pagerAdapter.setPrimaryItem(container, currentTab, fragment);
-				pagerAdapter.finishUpdate(container);
+			if (TAB_FAVORITES != currentTab) {
+				showTab(TAB_FAVORITES);
 			}
 			
 			break;
